Simplify the counter set-up in the product card binder. `setUpCounterView` mixes the wiring of the counter callbacks with the details of the shake animation and the stock label. It also sets the counter's visibility in two separate branches and treats a missing `onChangeCount` listener in two different ways. This makes it hard to see what each callback does and easy to change one copy but not the other. The function should read as plain wiring, with each decision made once. Nothing should change for callers or users: visibility, shake, stock label, listener calls and their order stay as they are.

`setUpCounterView` does one simple thing: it shows or hides the counter and, when the counter is shown, hands a set of callbacks to `bindCounter`. That is hard to see at present, because two of the callbacks carry their full implementation inline. The shake is a nested `startAnimation` and `loadAnimation` call spread over seven lines, and the stock label is a `let` block inside the callback that is meant to return the count. Both sit inside a lambda, inside an argument list, inside `apply`, inside an `if`.

Two smaller repetitions add to this. Visibility is set to true at the top of the `apply` block and to false in the `else` branch, so one condition is expressed through two assignments that are far apart. The rule that a null `onChangeCount` means the change is not consumed is also written twice. The first callback uses `let` with a labelled return, while the second uses `onChangeCount?.invoke(menu) ?: false`. The two forms mean the same, but a reader has to work that out.

I move the shake and the stock label into two private functions placed just before `setUpCounterView`. Each has one clear job and needs little input: the shake works on `binding.counterView` alone, and the stock label needs the item and the current count. After that, the second callback reads as a possible shake followed by the listener, and the last one as computing `s`, updating the label and returning `s`.

For visibility I compute `data.isOrderable && z` once into a local value, assign it to the counter's `isVisible`, and use the same value to decide whether to bind. The `else` branch then has nothing left to do. With `isOrderable` true and `z` false, the present code goes to the `else` branch and sets false. The new code assigns false and skips the binding. With both true, both versions set the counter visible before they call `bindCounter`, so the order is kept as well.

I considered an early return for the hidden case, which would let me drop the `if` and perhaps the `apply` too. That would shift the indentation of the whole `bindCounter` call and make a small simplification look like a rewrite. The nesting that really hurts is inside the callbacks, and it goes away without this. I also considered a shared local lambda that wraps `onChangeCount`, but one more name for a single short expression would not make the function easier to read.

In the first callback I use the same form as the other callbacks, `onChangeCount?.invoke(it) ?: false`, and call `applyChange` only when the result is false. If the listener returns true, the present code leaves through `return@bindCounter` and the new code skips the call, so the counter does not apply the change in either case. If the listener returns false, both versions apply it. If `onChangeCount` is null, the present `let` is skipped and `applyChange` runs. In the new code the null becomes false and `applyChange` runs as well. The listener is still called exactly once per change in this callback.

The stock calculation keeps its order and its arithmetic. `countInit` runs first, and then the count is subtracted from the limit. With a `stockLimit` of 10 and a count of 3, the present lines call `showStockLimit` on 7 and return 3 to the counter; the new lines do exactly the same through the helper. The conversion with `toInt()` still happens before the subtraction, which matters if the limit can carry a fraction.

An item whose `stockLimit` is null needs care. Today the `let` block is skipped, `binding.stockLimitView` is not touched, and the count is still returned. The helper returns early in that case, so the label again stays as it was. On a reused card this could probably leave the text of an earlier item in place, but changing that would alter behaviour and does not belong in a refactor. I state it in the helper's comment so that the next reader knows about it.

The comment with the example of 10 and 3 describes the label, so it moves to the stock helper, and the callback keeps a short remark that `s` is the counter's value. The shake still happens before `onChangeCount` is invoked in the second callback, and still only when `isLimitReached()` holds. The signature of `setUpCounterView` stays the same, and the helpers are private, so no caller has anything to adapt.

Tests for this should pin behaviour rather than structure. The useful cases are the counter's visibility for the four combinations of `isOrderable` and `z`, and `applyChange` being skipped only when the listener returns true, with a null listener as its own case. For the label, a limit of 10 with a count of 3 should give 7, and a null limit should leave the label alone while the count still reaches the counter.

@@ -84,6 +84,27 @@
         }
     }
 
+    // Shakes the counter if its limit is reached. Otherwise it does nothing.
+    private fun shakeCounterIfLimitReached() {
+        val counterView = binding.counterView
+        if (!counterView.isLimitReached()) return
+        counterView.startAnimation(
+            AnimationUtils.loadAnimation(counterView.context, R.anim.anim_shake)
+        )
+    }
+
+    // The current count is subtracted from the stock limit for the stock label. For example, a
+    // limit of 10 with 3 in the cart passes 7. Without a stock limit the label is left as it is.
+    private fun showRemainingStock(data: MenuData, count: Int) {
+        val stockLimit = data.stockLimit ?: return
+        val remaining = stockLimit.toInt() - count
+        remaining.showStockLimit(
+            binding.stockLimitView,
+            R.string.stock_limit_single,
+            R.string.stock_limit_multiple
+        )
+    }
+
     private fun setUpCounterView(
         data: MenuData,
         onChangeCount: ((MenuData) -> Boolean)?,
@@ -93,47 +114,30 @@
     ) {
         // The counter is shown only when the item is orderable and z is true. Otherwise it is
         // hidden.
-        if (data.isOrderable && z) {
+        val isCounterShown = data.isOrderable && z
+        binding.counterView.isVisible = isCounterShown
+        if (isCounterShown) {
             binding.counterView.apply {
-                isVisible = true
                 bindCounter(
                     data,
                     {
                         // The counter handles the change itself unless the listener consumed it.
-                        onChangeCount?.let { control ->
-                            if (control(it)) return@bindCounter
-                        }
-                        binding.counterView.applyChange(it)
+                        val consumed = onChangeCount?.invoke(it) ?: false
+                        if (!consumed) binding.counterView.applyChange(it)
                     },
                     { menu, _ ->
-                        if (binding.counterView.isLimitReached())
-                            binding.counterView.startAnimation(
-                                AnimationUtils.loadAnimation(
-                                    binding.counterView.context,
-                                    R.anim.anim_shake
-                                )
-                            )
+                        shakeCounterIfLimitReached()
                         onChangeCount?.invoke(menu) ?: false
                     },
                     { menu, _ -> onBtnPressed?.invoke(menu) ?: false },
                     {
-                        // The current count s is subtracted from the stock limit for the stock
-                        // label. For example, a limit of 10 with 3 in the cart passes 7. s is then
-                        // returned as the counter's value.
+                        // The current count s is returned as the counter's value.
                         val s = countInit(it)
-                        it.stockLimit?.let { max ->
-                            (max.toInt() - s).showStockLimit(
-                                binding.stockLimitView,
-                                R.string.stock_limit_single,
-                                R.string.stock_limit_multiple
-                            )
-                        }
+                        showRemainingStock(it, s)
                         s
                     }
                 )
             }
-        } else {
-            binding.counterView.isVisible = false
         }
     }
 
